Tapping the tab of the page that is already open does nothing the hosting screen can react to. Screens should be able to respond to such a repeat tap, for example by scrolling the list back to the top. Tabs must otherwise behave as they do today.

The click listener on each title assigns `index` to `viewPager2.currentItem` and does nothing else. When `index` is already the current item, the assignment asks for the page that is already selected, so no page change follows that a screen could observe. The information that the user tapped the open tab exists only inside this listener, so the adapter has to pass it on.

I add a nullable callback property, `onTitleReselected`, which receives the index. A property keeps the constructor as it is, and callers that pass only a title list and a pager keep compiling. It also lets the screen set the callback after creating the adapter. The listener reads the property on each tap, so titles that are already built pick up a later value.

The repeat tap has to be recognised before the assignment, because `currentItem` normally equals `index` afterwards for any tap. `mIndex` looks like a ready source for the comparison, but it stays 0 until the first selection callback. If the pager opens on page 2 and that callback has not arrived, a tap on title 0 would match `mIndex` and be wrongly reported as a repeat. Comparing with `viewPager2.currentItem` gives 2 against 0, which is correctly a page change. I still perform the assignment in both cases, so the pager gets the same call as before, and with no callback set nothing else happens.

With the pager on page 1, a tap on title 1 assigns 1 and ends silently today; with the new lines it also invokes the callback with 1. A tap on title 2 only assigns 2, before and after. A quick second tap on title 2 probably counts as a repeat even while the pager is still settling, since `currentItem` should already be the target, and that seems acceptable. A test should pin down the repeat tap, the tap on another title that stays unreported, and a tap with no callback set.

@@ -33,6 +33,13 @@
      * Only onSelected writes this, so it stays 0 until the first selection callback arrives.
      */
     var mIndex = 0
+    /**
+     * Called with the title's index when the title of the pager's current page is tapped again, for
+     * example to scroll that page back to its top. A tap that moves the pager to another page does
+     * not call it. It is read on each tap, so it can be set or cleared after the titles are built.
+     */
+    var onTitleReselected: ((index: Int) -> Unit)? = null
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
@@ -75,9 +82,15 @@
             }
         }
         pagerTitleView.setOnClickListener {
-            // The click only changes the pager. Scaling and coloring follow from the navigator's
+            // Compare before the assignment, which makes currentItem equal to index. mIndex would not
+            // do here, because it is 0 until the first selection callback.
+            val reselected = viewPager2.currentItem == index
+            // The click does not style the title. Scaling and coloring follow from the navigator's
             // callbacks.
             viewPager2.currentItem = index
+            if (reselected) {
+                onTitleReselected?.invoke(index)
+            }
         }
         return pagerTitleView
     }
